A list passed to addImages that contains a null element is accepted, then fails later with a bare NullPointerException. By then the null is already stored, so every later addImage fails too. A click index from the client that lies outside the image list also fails with only a generic list error. Both failures should explain what went wrong, and a rejected list should leave the carousel unchanged.

Today addImage rejects a null resource up front, but addImages only checks the list itself. It calls images.addAll(resources) and then setResources, which loops over images and calls res.getResource() on each entry. If the caller's list holds a null, that loop stops with a NullPointerException that has no message. The earlier entries have already been registered under their ic_image_ keys, and the null stays in images. So the carousel is left broken: the next addImage adds its resource, calls setResources again and hits the same null. The count in getState().images is never updated either.

The fix is to walk the incoming list before anything is added and throw a NullPointerException that names the position of the null element. I keep NullPointerException because addImage and the null-list check already use it for the same kind of mistake, and a test already expects that type from addImages(null). I considered filtering nulls out silently. That would hide a caller bug and shift the numbering between what the caller passed and what the client later reports as a click index, so rejecting the call is better. Checking first, before addAll, is what keeps images and the registered resources unchanged when the list is bad.

The second spot is the rpc clicked handler. It trusts the index from the client, and its comment already admits that an out-of-range value makes get throw. The exception that comes out of the linked list says nothing about the carousel. I add an explicit bounds check that throws IndexOutOfBoundsException with the offending index and the current image count. That is the same exception type a caller or the framework sees today, only with a useful message. The bounds are exact: imageIndex below 0, or at or above images.size(), is rejected. That also covers a click arriving while the list is empty. The old comment becomes false, so I rewrite it.

Two examples. addImages with a list of a.png, null, c.png: today a.png is registered as ic_image_0 and then a bare NullPointerException is thrown, with images holding all three entries. With the change, the call throws "Resource at position 1 of the list can not be null", and images and the state are untouched. A click with index 3 on a carousel of 3 images: today it gives a generic list index error. With the change, it gives "Clicked image index 3 is out of range, the carousel has 3 images".

Tests should pin down that addImages with a null element throws NullPointerException and leaves getState().images at its previous value. They should also check that a later addImage still succeeds. For the handler, a test should check that indexes -1 and size both raise IndexOutOfBoundsException, and that a valid index still reaches the resource's click. Existing calls that pass valid lists behave exactly as before.

@@ -30,8 +30,12 @@
 
 		@Override
 		public void clicked(int imageIndex) {
-			// The index is a position in images as sent by the client; a value outside the list
-			// makes get throw.
+			// The index is a position in images as sent by the client; reject anything outside
+			// the list with a message naming both the index and the current image count.
+			if(imageIndex < 0 || imageIndex >= images.size()){
+				throw new IndexOutOfBoundsException("Clicked image index " + imageIndex
+						+ " is out of range, the carousel has " + images.size() + " images");
+			}
 			ImageResource clickedResource = images.get(imageIndex);
 			clickedResource.click();
 		}
@@ -55,6 +59,12 @@
     
     public final void addImages(List<ImageResource> resources){
     	if(resources == null) throw new NullPointerException("Resources object can not be null");
+    	// Check every element before touching images, so a bad list leaves the carousel unchanged.
+    	int index = 0;
+    	for(ImageResource res : resources){
+    		if(res == null) throw new NullPointerException("Resource at position " + index + " of the list can not be null");
+    		index++;
+    	}
     	images.addAll(resources);
     	setResources();
     }
